On the compact settings screen, nothing shows that the page scrolls. When the window is too short for all three groups, the content simply stops at the bottom edge, and a user can easily miss the legal links or the object import and export below it. Show a persistent visual cue whenever there is more content than fits, including how far down the page the user is. It must be readable in light and dark appearances, must not cover or shift any control, and must be absent when everything fits. Callers should not need to change anything.

The compact settings screen is one `Column` with `fillMaxSize`, a background, `verticalScroll(rememberScrollState())` and a horizontal padding of `AppTheme.spacings.l`. The file header says it holds three groups: general preferences, object import and export, and legal links. On a tall window all of that probably fits. On a short one, such as a phone in landscape or split screen, the lower part sits beyond the bottom edge.

The cause of the problem is that `verticalScroll` only moves and clips the content. It draws nothing that says how much is left. The scroll state is also created inline as an argument, so nothing else in the function can read it. A user learns that the page scrolls only from a control that happens to be cut in half. If the bottom edge falls in blank space instead, the page looks finished.

The cue therefore has to work independently of where the cut falls. My first thought is to fade the content into the background colour at the edges, but a fade of `bg.primary` over an empty stretch of `bg.primary` is invisible, which is exactly the misleading case. A fade also dims the control nearest the edge. A thumb at the side avoids both drawbacks, and it additionally shows the position on the page.

There is already a good place for it. The `l` padding comes after `verticalScroll` in the modifier chain, so it leaves an empty strip on both sides of the content. I centre the thumb in the strip at the trailing side. The strip and the padding have to agree, so I read `AppTheme.spacings.l` once as `gutter` and pass it to both. The thumb is 4 dp thick, and `l` is probably well above that, but its value in the theme is worth a quick check.

I draw the thumb with `drawWithContent` on the same `Column` instead of wrapping the column in a `Box` with a second composable on top. The drawing takes no part in layout and receives no touches, so controls keep their position and remain clickable. The root stays the node that receives the caller's `modifier`. A ready-made scrollbar composable exists for desktop Compose, but I do not want this shared-looking layout to depend on one platform's widget.

The order of the chain decides whether this works. The indicator goes after `background`, so the background does not paint over it, and before `verticalScroll`, so its `size` is the visible area and the thumb does not travel away with the content. If it came after `verticalScroll`, `size.height` would be the full content height and the calculation would be wrong. The comment above the column already explains the order of the other modifiers, so the new one belongs in that explanation.

The geometry needs only `maxValue`, `value` and the visible height. The content height is the visible height plus `maxValue`. The thumb takes the same share of the visible height as the visible height takes of the content, and its top moves through the remaining track in proportion to `value / maxValue`. When `maxValue` is 0 there is nothing to scroll, so the function returns after `drawContent()`, which also avoids dividing by zero.

Take a visible height of 600 px and content of 900 px, so `maxValue` is 300. Today the screen draws the same bare edge at every scroll position. With the indicator, the thumb is 600 * 600 / 900 = 400 px long. At `value` 0 its top is at 0, at 150 it is at 100, and at 300 it is at 200, so its lower end meets the bottom edge exactly. With content of 600 px or less, `maxValue` is 0 and the screen looks just as it does now.

Very short windows need a lower limit. With 100 px visible and the same 900 px of content, the proportional thumb is about 11 px, which is hard to notice. A minimum of 24 dp raises it to 48 px at density 2. Because the top is calculated from the thumb length after that limit is applied, the thumb still ends at 52 + 48 = 100 px when the page is fully scrolled. The minimum is itself capped at the visible height, so the thumb can never be longer than its track.

The colour must not disappear in either appearance. The only theme colour in these lines is `bg.primary`, and I would rather not guess at the name of another token. Deriving the colour from the background's luminance gives translucent black above 0.5 and translucent white otherwise. A white background gets a grey thumb and a near-black one gets a light thumb. If the theme has a suitable outline colour, it can replace this later at a single point, because the drawing function simply takes a `Color`.

Layout direction matters too. In a right-to-left language the trailing side is the left one, and this screen is where the language gets chosen, so the indicator should follow. The draw scope exposes `layoutDirection`, and the horizontal position depends on it. With a width of 400 px, a gutter of 16 px and a 4 px thumb, the left edge of the thumb is at 390 in left-to-right and at 6 in right-to-left, which is the centre of the strip in both cases.

Scrolling should not become more expensive for the whole screen. `value` and `maxValue` are read inside the draw lambda, so a scroll step invalidates drawing and does not recompose the sections. If content changes height, `maxValue` changes with it and the thumb adjusts. The trailing `fourXl` spacer counts as content, so a window that cuts off only that space still gets a thumb. I accept that, because the page really does scroll there. The signature of `AppSettingsCompactContent` stays as it is, so callers are unaffected.

A UI test should pin down three things: no thumb pixels when the content fits, a thumb touching the top edge at the start and the bottom edge after scrolling to the end, and the mirrored side under right-to-left. A short window in both light and dark appearance is the useful visual check, since that is where the contrast and the minimum length matter. Clicks on controls near the trailing edge should also be covered once, to confirm that the drawing never intercepts input.

@@ -3,10 +3,12 @@
  * preferences, object import and export, and legal links. Each control is stateless. It reads its
  * current value from the passed state and forwards user actions as events through onEvent, so a
  * change appears only after the caller supplies updated state. The export action is the exception:
- * it calls onShowExportDialog directly instead of sending an event.
+ * it calls onShowExportDialog directly instead of sending an event. When the groups do not fit the
+ * visible height, a thin scroll indicator is drawn in the trailing inset of the column.
  */
 package com.drareto.iras.ui.appsettings.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.appsettings.layout.components.LanguageDropdown
 import com.drareto.iras.ui.appsettings.layout.components.LegalSection
 import com.drareto.iras.ui.appsettings.layout.components.ObjectManageSection
@@ -33,10 +44,15 @@
 import iras.ui.core.generated.resources.app_settings_legal_section_title
 import org.jetbrains.compose.resources.stringResource
 
+private val IndicatorThickness = 4.dp
+private val IndicatorMinLength = 24.dp
+private const val INDICATOR_ALPHA = 0.3f
+
 /**
  * Compact layout of the settings screen.
  *
- * Renders all settings sections as a single scrollable [Column].
+ * Renders all settings sections as a single scrollable [Column]. If the sections are taller than
+ * the visible area, a scroll indicator shows the current position and how much content remains.
  *
  * @param state         Current UI state of the settings screen.
  * @param onEvent       Callback invoked to propagate user interactions upward.
@@ -50,15 +66,29 @@
     onShowExportDialog: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // rememberScrollState keeps the scroll position across recompositions. The gutter is shared by
+    // the content padding and the indicator, so the indicator never covers a control.
+    val scrollState = rememberScrollState()
+    val gutter = AppTheme.spacings.l
+    val backgroundColor = AppTheme.colors.bg.primary
+    // Derived from the background so that it stays readable in light and dark appearances.
+    val indicatorBase = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
     // Modifier order matters here. The background comes before verticalScroll, so it fills the
-    // visible area. The padding comes after it, so the horizontal inset applies to the scrolled
-    // content. rememberScrollState keeps the scroll position across recompositions.
+    // visible area. The indicator sits between them, so it is drawn above the background and stays
+    // fixed while the content moves. The padding comes last, so the horizontal inset applies to
+    // the scrolled content.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(AppTheme.colors.bg.primary)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = AppTheme.spacings.l),
+            .background(backgroundColor)
+            .verticalScrollIndicator(
+                scrollState = scrollState,
+                color = indicatorBase.copy(alpha = INDICATOR_ALPHA),
+                gutter = gutter,
+            )
+            .verticalScroll(scrollState)
+            .padding(horizontal = gutter),
     ) {
         // ── General ──────────────────────────────────────────────────────────
         SectionHeader(title = stringResource(Res.string.app_settings_general_section_title))
@@ -123,3 +153,43 @@
         Spacer(Modifier.height(AppTheme.spacings.fourXl))
     }
 }
+
+/**
+ * Draws a scroll thumb centred in the trailing gutter, or nothing when all content fits.
+ *
+ * Must be placed before `verticalScroll`, so that the draw size is the visible area.
+ *
+ * @param scrollState Scroll state of the container; read only while drawing.
+ * @param color       Colour of the thumb.
+ * @param gutter      Width of the empty strip beside the content.
+ */
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    gutter: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val scrollRange = scrollState.maxValue
+    if (scrollRange == 0) return@drawWithContent
+
+    // The thumb covers the same share of the track as the visible area covers of the content.
+    val contentHeight = size.height + scrollRange
+    val minLength = IndicatorMinLength.toPx().coerceAtMost(size.height)
+    val length = (size.height * size.height / contentHeight).coerceAtLeast(minLength)
+    val top = (size.height - length) * scrollState.value / scrollRange
+
+    val thickness = IndicatorThickness.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - (gutter.toPx() + thickness) / 2
+    } else {
+        (gutter.toPx() - thickness) / 2
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
